The quick note list loses its place when a page request brings back no rows. If load-more fails, the next attempt asks for the page after the missing one, so those notes never appear. If a refresh fails, the next load-more fetches page 2 again and duplicates rows. A first load can also start on a later page when the view model already holds one. Load-more should always ask for the page after the last one shown, the first load should start at page 1, and a result that does not follow the shown pages should not be added.

The paging position lives in a single number, `mViewModel.pageIndex`, and the listeners change it before the request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getQuickNote`. The `quickNoteLd` observer reads the same number to choose between clearing the adapter and appending. So `pageIndex` really means "the page asked for last", but `onLoadMore` uses it as if it meant "the last page the user can see". Those two meanings agree only while every request succeeds and returns rows.

The simplest failure is a load-more that brings nothing back. Suppose pages 1 and 2 are in the list and `pageIndex` is 2. Pulling up makes it 3, and that request fails. Nothing here lowers the number again, so the next pull makes it 4. If that request succeeds, the observer sees a value other than 1 and appends page 4 directly after page 2. Page 3 is missing until the user refreshes, and nothing on the screen hints at the gap.

A failed refresh breaks the list in the opposite direction. With pages 1 to 3 shown, `onRefresh` sets `pageIndex` to 1. If no result arrives, the old rows stay, because clearing happens only in the observer. The next load-more increments 1 to 2, and page 2 is appended a second time below page 3. The user sees the same notes twice, and the following load-more does the same with page 3.

The first load has a related weakness. `lazyLoadData` calls `getQuickNote` without setting a page, so it relies on whatever `pageIndex` the view model holds. If the view model outlives the fragment instance, as it normally does across a configuration change, a new fragment with an empty adapter can start by requesting page 3. The observer then appends that page to nothing, and the list begins in the middle.

The cure is to keep the two meanings apart. I leave `pageIndex` as the page requested last, since the view model probably reads it when it builds the request, and I give the fragment its own `loadedPage` for the last page whose rows are in the adapter. It starts at 0. Only the observer changes it, and raises it only when rows have actually arrived. Load-more then requests `loadedPage + 1`, which is correct regardless of how many attempts failed before it.

I considered decrementing `pageIndex` when a load-more fails, but that needs a failure signal, and these lines react only to `quickNoteLd`. I expect that a failed request never reaches this observer, though how `DataViewModel` reports errors would have to be checked. Even with such a signal, undoing a refresh would mean remembering the earlier number anyway. Advancing on success needs no knowledge of failures at all, so it is the smaller and safer rule.

With the new lines, the first example ends differently. `loadedPage` is 2, load-more requests page 3 and fails, and `loadedPage` is still 2, so the next pull requests page 3 again. In the refresh example `loadedPage` stays 3 after the failed refresh, because `onRefresh` does not touch it, and the next load-more requests page 4. A refresh that succeeds clears the adapter, resets `loadedPage` to 0 and raises it to 1 once the rows are in.

The observer also needs a rule for results that do not fit. Page 1 always replaces the list, as it does today. Any other page is appended only if it equals `loadedPage + 1`; otherwise the observer returns without touching the adapter. This matters because `LiveData` hands its last value to a newly registered observer. If a new fragment receives the old value while `pageIndex` is 3 and `loadedPage` is 0, the present code appends it, whereas the new check drops it. The same check stops page 2 from being appended twice when it is delivered again while both numbers are 2.

Empty pages deserve the same care. I compare the adapter's size before and after `addData`, and advance `loadedPage` only if it grew. When page 4 comes back empty after three full pages, the present code leaves `pageIndex` at 4, so the next pull requests page 5, and rows that have since appeared on page 4 are skipped. Under the new rule page 4 is requested again. An empty page 1 leaves `loadedPage` at 0, so load-more asks for page 1, and the existing empty view check still runs after it.

All three requests go through one small private function that sets `pageIndex` and calls `getQuickNote` with the same two arguments as now. That way no path can forget to set the page, which is exactly what `lazyLoadData` does today. The early return sits after `finishRefresh`, so a dropped result still ends the refresh animation. The file's opening comment describes `pageIndex` as the shared state that load-more increments, so it has to describe both numbers instead.

One limit remains. A result carries no page number that the observer uses, so it is still attributed to whatever `pageIndex` holds on arrival. If a refresh and a load-more really overlap, their results can still be mistaken for each other. Solving that would mean having the view model deliver the page together with the rows, which goes beyond this fragment. Blocking new requests until a result arrives is no substitute, because a silent failure could then block the list for good.

For callers nothing changes in the interface. `FriendFragment` creates the fragment with a page type alone and `PrivacyActivity` passes 1 as the second argument as well, and both calls keep working with the same filters. The visible differences are the ones wanted: the first load always requests page 1, and load-more may repeat a page number that brought no rows. If the base class calls `lazyLoadData` more than once, each call reloads the list from page 1 rather than requesting the current page again.

A test with a fake view model should record `pageIndex` at each `getQuickNote` call. Two load-more pulls after page 2 with no result in between should record 3 and 3. A refresh without a result after page 3, followed by load-more, should record 1 and 4. An empty page 4 should be requested again on the next pull. Finally, delivering a value while `pageIndex` is 3 to a fresh fragment should leave the adapter empty, and the first load should then record 1.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of AkQuickNote cards loaded through DataViewModel, filtered by the pageType
- * and isPrivece passed in the arguments. lazyLoadData makes the first request. Pull-to-refresh
- * sets pageIndex to 1, and load-more increments it, with both calling getQuickNote. The
- * quickNoteLd observer reads that same pageIndex to decide whether to replace the list or append
- * to it, so the view model's pageIndex is the shared state that links the listeners to the
- * observer.
+ * and isPrivece passed in the arguments. lazyLoadData makes the first request, always for page 1.
+ *
+ * Two page numbers are involved:
+ * - pageIndex in the view model is the page that was requested last. In this file only
+ *   requestPage sets it.
+ * - loadedPage in this fragment is the last page whose rows are in the list. Only the
+ *   quickNoteLd observer changes it.
+ *
+ * Pull-to-refresh requests page 1, and load-more requests the page after loadedPage, so a request
+ * that brings no rows does not move the position in the list. The observer compares the two
+ * numbers to decide whether to replace the list, append to it or ignore the result.
  */
 package com.elnenia.qnote.ui.friend
 
@@ -30,6 +36,13 @@
     override fun layoutId(): Int = R.layout.fragment_quick_note
     var pageType = 0
     var isPrivece = 0
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has brought any rows.
+     *
+     * It differs from the view model's pageIndex after a request that failed or came back empty:
+     * pageIndex has already moved to the requested page, while this value still matches the list.
+     */
+    private var loadedPage = 0
     /**
      * If the arguments or either key are missing, both values stay 0.
      */
@@ -84,6 +97,17 @@
 
         }
     }
+    /**
+     * Requests one page of notes with the current filters.
+     *
+     * The page is stored in the view model's pageIndex, where the quickNoteLd observer reads it
+     * again when the result arrives. loadedPage is left alone here, because it is not yet known
+     * whether the request will bring any rows.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
+        mViewModel.getQuickNote(pageType,isPrivece)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -92,15 +116,16 @@
             rvList.adapter = adapter
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the observer clear the old rows before it adds the
-                    // new ones.
-                    mViewModel.pageIndex = 1
-                    mViewModel.getQuickNote(pageType,isPrivece)
+                    // Requesting page 1 makes the observer clear the old rows before it adds the
+                    // new ones. If no result arrives, the old rows and loadedPage both stay, and
+                    // load-more continues after them.
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.pageIndex++
-                    mViewModel.getQuickNote(pageType,isPrivece)
+                    // Counting from loadedPage and not from pageIndex makes a new attempt ask for
+                    // the page that is still missing.
+                    requestPage(loadedPage + 1)
                 }
 
             })
@@ -112,11 +137,23 @@
             }
 
             // pageIndex is read when the result arrives, not when the request was made.
-            if(mViewModel.pageIndex==1){
+            val page = mViewModel.pageIndex
+            if(page==1){
                 adapter.data.clear()
+                loadedPage = 0
+            }else if(page!=loadedPage+1){
+                // The result does not follow the rows in the list. This happens when LiveData
+                // delivers its last value again to a new observer. Appending it would repeat rows
+                // or leave a gap.
+                return@observe
             }
+            val sizeBefore = adapter.data.size
             adapter.addData(it)
             adapter.notifyDataSetChanged()
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if(adapter.data.size>sizeBefore){
+                loadedPage = page
+            }
             // The empty view is set only if nothing is left after the new page has been appended.
             if(adapter.data.size==0){
                 adapter.setEmptyView(R.layout.layout_empty_view)
@@ -127,8 +164,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load uses whatever pageIndex the view model already holds.
-        mViewModel.getQuickNote(pageType,isPrivece)
+        // The view model can outlive this fragment and still hold a later pageIndex, so the first
+        // load names its page explicitly.
+        requestPage(1)
 
     }
 
